Logging can only be tuned as a whole today. Every logger filters against one process-wide minimum, and the only per-logger control switches it fully on or off. A noisy component cannot be limited to warnings without going silent, and one component cannot be opened up to debug output in a release build. The lambda overloads also build their message even when it will be dropped, and `verbose(String)` discards its message outright. Each logger should be able to have its own threshold, with the shared minimum as the fallback. Callers should be able to ask whether a level would print. Lambda messages should be built only when they will be printed.

Right now `Companion.log` decides everything in one place. It first checks `logger.enabled`. It then reads `Logger.minLevel`, and if that is null it derives the value from the app's debuggable flag: Verbose for debuggable builds, Warning otherwise. It stores the value unless reading the application info failed. Finally it compares `level.priority` against that shared minimum. The threshold is therefore the same for every logger in the process. The only per-instance knob is the boolean `enabled`, which one caller sets to false to silence a logger entirely. Nothing lies between "everything above the shared minimum" and "nothing".

That is the gap I want to close. A component that chatters at Info and Debug can only be muted completely, so its warnings and errors are lost too. The reverse case is also common while diagnosing a problem: turning one tag up to Debug in a non-debuggable build. The only way to do that today is to lower the shared `minLevel`, which floods logcat from every other logger as well.

The plan is a nullable `level` field on each logger, next to `enabled` and in the same public-field style. Null means "follow the shared minimum", so every existing logger behaves as before until someone sets it. A non-null value replaces the shared minimum for that logger only, in either direction. It can be stricter than the shared value or looser. I considered making the per-logger value only able to raise the bar, taking the max of the two. But that would rule out the diagnosing case, which is half the point, so the override wins outright.

I also considered reusing `enabled` by turning it into a level, but callers assign `enabled = false` directly. That has to keep compiling and keep meaning "drop everything". So `enabled` stays, and it is still checked first. A disabled logger with a permissive level prints nothing.

To make the threshold usable before a message is built, I split the decision out of `log`. There will be a `sharedMinLevel()` on `Companion` that holds the existing resolution code unchanged. That code reads `minLevel`, falls back to the debuggable flag, and on a failure leaves `minLevel` null and answers Verbose for this call so the next call retries. Next comes `effectiveLevel(logger)`, which returns the logger's own level or else the shared one. Then comes `isLoggable(logger, level)`, which returns false for a disabled logger and otherwise compares priorities. `log` reduces to "if loggable, format and print". The throwable formatting and the `Log.println` call stay as they are, only one nesting level shallower. The comments about the failure retry and the Warning example move with the code and are reworded for the new threshold.

One ordering detail is preserved. Today a disabled logger never triggers the debuggable-flag lookup, because the `enabled` test wraps it. `isLoggable` returns early for disabled loggers before touching `effectiveLevel`, so that still holds. A new consequence is that a logger with its own level never consults the shared minimum. If only such loggers ever log, `minLevel` stays null longer than it used to. Some data classes read `Logger.minLevel` directly, and they probably already cope with null, since it was null before the first log call anyway. That should still be checked, and I note it in the field's comment by saying it is set on the first check that consults it rather than the first log call.

On the instance side I add `isLoggable(Level)` and `getEffectiveLevel()`, both delegating to `Companion`. The first is what the task asks for: callers can guard an expensive computation themselves. The second lets a caller see which threshold actually applies without repeating the null fallback. A Kotlin caller will see it as `effectiveLevel`. I do not add a setter for `level`. Having a public field and a `setLevel` method side by side would be confusing from Kotlin, and `enabled` is already a bare field.

The lambda overloads are the second half of the problem. The existing comment on `debug(Function0)` states plainly that the supplier runs before the level check. `verbose(Function0)` has the same behaviour. In a release build where the shared minimum is Warning, every verbose or debug lambda is still evaluated and the result thrown away. With `isLoggable` available, each lambda overload checks first and invokes the supplier only on success. This is a visible change for suppliers with side effects, and the task names it. The comment is rewritten to say the supplier runs only after the check passes. I also add matching lambda overloads for info, warning and error, so every level can be logged lazily. These call into the existing string methods, and the warning and error ones keep their null checks. Kotlin resolution stays unambiguous: existing calls like `error("", err)` and `warning(msg, null)` have two arguments, and `info(this)` passes a String.

`verbose(String)` is empty today, so `logger.verbose("loadListData")` in a caller prints nothing, even in a debuggable build. A per-logger level that can open a component up to Verbose would be pointless if the plain string overload ignored it. So it now checks its argument the way `debug(String, Throwable)` does and routes through `Companion.log` at Verbose. This is the one place where existing calls start producing output. They do so only when the threshold admits Verbose, which by default means debuggable builds. The task states it.

For setting levels from outside, I add `Companion.setLevel(tag, level)`. It fetches or creates the logger through the existing cached `getLogger(tag)`, assigns the level and returns the logger. This lets app code adjust a tag whose logger lives inside another component. `getLoggerFor` configs can now also set `level` on the logger they receive. Since the config runs on every lookup, a config that sets a level reapplies it each time, and will overwrite a value set earlier through `setLevel` for the same tag. That follows from existing behaviour rather than anything new, but it is worth knowing.

Two examples with concrete values. First, a non-debuggable app, so the shared minimum resolves to Warning with priority 4, and a logger with `level` set to Debug calls `debug("x")`. Today `level` does not exist, the comparison is 2 against 4, and the message is dropped. Under the new lines `effectiveLevel` returns Debug, 2 >= 2 passes, and `Log.println` is called with logcat priority 3. Second, the same app and a logger without its own level calls `verbose { build() }`. Today `build()` runs and the result is then dropped, since 1 < 4. Under the new lines `isLoggable(Level.Verbose)` is false and `build()` never runs.

Tests should pin several things. A null `level` reproduces the old filtering exactly. A non-null `level` overrides the shared minimum in both directions. `enabled = false` beats any level. A lambda supplier is not invoked when filtered and is invoked exactly once when printed. `verbose(String)` now prints when the threshold is Verbose. `setLevel` on an unseen tag creates the logger and returns it with the level applied. A stubbed failure when reading the application info should still leave `minLevel` null and let the message through at Verbose.

@@ -2,8 +2,10 @@
  * Keeps one Logger per tag and writes messages to Android logcat. Callers get instances through
  * the Companion lookups, either by tag or by a Function1 config whose class name is trimmed into a
  * tag and which is then run on the logger. Every write funnels into Companion.log. That method
- * drops messages from disabled loggers and messages below a process-wide minimum level, which is
- * chosen on first use from the app's debuggable flag.
+ * drops messages from disabled loggers and messages below the logger's threshold. The threshold
+ * is the logger's own level when one is set, and otherwise a process-wide minimum level, which is
+ * chosen on first use from the app's debuggable flag. The lambda overloads build their message
+ * only after that check passes.
  */
 package kr.co.sysavan.sscore;
 
@@ -21,8 +23,8 @@
 
 public final class Logger {
   /**
-   * Shared by all loggers; null until the first log call sets it, while a value assigned
-   * beforehand is used as is.
+   * Shared by all loggers that have no level of their own; null until the first check that
+   * consults it sets it, while a value assigned beforehand is used as is.
    */
   public static Level minLevel;
   /**
@@ -37,6 +39,13 @@
    * Per-instance switch; false makes log drop every message regardless of level.
    */
   public boolean enabled;
+
+  /**
+   * Per-instance threshold; null means the shared minLevel decides. A non-null value replaces the
+   * shared minimum for this logger only, in either direction. A disabled logger still prints
+   * nothing.
+   */
+  public Level level;
 
   static {
     new Companion();
@@ -81,18 +90,38 @@
   }
 
   /**
-   * The supplier runs before the level check, so its cost is paid even when the message is
-   * filtered out.
+   * True when a message at the given level would reach logcat from this logger right now; lets
+   * callers skip expensive work for messages that would be dropped.
+   */
+  public final boolean isLoggable(Level level) {
+    Intrinsics.checkNotNullParameter(level, "level");
+    return Companion.isLoggable(this, level);
+  }
+
+  /** The threshold this logger filters against: its own level if set, else the shared minimum. */
+  public final Level getEffectiveLevel() {
+    return Companion.effectiveLevel(this);
+  }
+
+  /**
+   * The supplier runs only after the level check passes, so a filtered message costs nothing to
+   * build.
    */
   public final void debug(Function0<String> msg) {
-    debug(msg.invoke(), null);
+    if (isLoggable(Level.Debug)) {
+      debug(msg.invoke(), null);
+    }
   }
 
   public final void verbose(String msg) {
+    Intrinsics.checkNotNullParameter(msg, "msg");
+    Companion.log(this, Level.Verbose, msg, null);
   }
 
   public final void verbose(Function0<String> msg) {
-    Companion.log(this, Level.Verbose, msg.invoke(), null);
+    if (isLoggable(Level.Verbose)) {
+      Companion.log(this, Level.Verbose, msg.invoke(), null);
+    }
   }
 
   public final void d(String msg, Throwable throwable) {
@@ -113,9 +142,27 @@
     Companion.log(this, Level.Info, msg, null);
   }
 
+  public final void info(Function0<String> msg) {
+    if (isLoggable(Level.Info)) {
+      info(msg.invoke());
+    }
+  }
+
   public final void warning(String msg, Throwable throwable) {
     Intrinsics.checkNotNullParameter(msg, "msg");
     Companion.log(this, Level.Warning, msg, throwable);
+  }
+
+  public final void warning(Function0<String> msg) {
+    if (isLoggable(Level.Warning)) {
+      warning(msg.invoke(), null);
+    }
+  }
+
+  public final void error(Function0<String> msg) {
+    if (isLoggable(Level.Error)) {
+      error(msg.invoke(), null);
+    }
   }
 
   /**
@@ -166,6 +213,16 @@
         }
         return (Logger) object;
       }
+    }
+
+    /**
+     * Sets the threshold of the logger for the tag, creating the logger if it does not exist yet,
+     * and returns it. Null hands the logger back to the shared minimum.
+     */
+    public static Logger setLevel(String tag, Level level) {
+      Logger logger = getLogger(tag);
+      logger.level = level;
+      return logger;
     }
 
     /**
@@ -186,44 +243,67 @@
       return logger;
     }
 
+    /**
+     * The shared minimum used by loggers without a level of their own; a value assigned to
+     * minLevel beforehand is used as is.
+     */
+    public static final Level sharedMinLevel() {
+      Level fallback = Level.Verbose;
+      Level currentMinLevel = Logger.minLevel;
+      if (currentMinLevel == null) {
+        // Debuggable builds log everything, other builds from Warning up
+        Object result;
+        try {
+          if ((AppContextHolder.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            result = fallback;
+          } else {
+            result = Level.Warning;
+          }
+        } catch (Throwable it) {
+          result = ResultKt.createFailure(it);
+        }
+        // If reading the application info throws, minLevel stays null; this call answers
+        // Verbose and the next call tries again.
+        boolean failed = result instanceof Result.Failure;
+        if (!failed) {
+          Logger.minLevel = (Level) result;
+        }
+        currentMinLevel = (Level) (!failed ? result : fallback);
+      }
+      return currentMinLevel;
+    }
+
+    /** The logger's own level when set, else the shared minimum. */
+    public static final Level effectiveLevel(Logger logger) {
+      Level own = logger.level;
+      return own != null ? own : sharedMinLevel();
+    }
+
+    /**
+     * Disabled loggers print nothing; otherwise a level passes when its priority is at least the
+     * threshold's. The shared minimum is only looked up for enabled loggers without a level.
+     */
+    public static final boolean isLoggable(Logger logger, Level level) {
+      if (!logger.enabled) {
+        return false;
+      }
+      // Example: in a non-debuggable app the shared minimum is Warning (4), so Info (3) is
+      // dropped and Error (5) passes, unless the logger has its own level such as Debug (2).
+      return level.priority >= effectiveLevel(logger).priority;
+    }
+
     public static final void log(Logger logger, Level level, String msg, Throwable throwable) {
-      Level fallback = Level.Verbose;
-      if (logger.enabled) {
-        Level currentMinLevel = Logger.minLevel;
-        if (currentMinLevel == null) {
-          // Debuggable builds log everything, other builds from Warning up
-          Object result;
-          try {
-            if ((AppContextHolder.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-              result = fallback;
-            } else {
-              result = Level.Warning;
-            }
-          } catch (Throwable it) {
-            result = ResultKt.createFailure(it);
-          }
-          // If reading the application info throws, minLevel stays null; this call logs from
-          // Verbose up and the next call tries again.
-          boolean failed = result instanceof Result.Failure;
-          if (!failed) {
-            Logger.minLevel = (Level) result;
-          }
-          currentMinLevel = (Level) (!failed ? result : fallback);
+      if (isLoggable(logger, level)) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (throwable != null) {
+          String stackTraceString = Log.getStackTraceString(throwable);
+          Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(throwable)");
+          // Appends the stack trace on a new line, or the throwable's own text when the trace is
+          // blank, then trims newlines at both ends.
+          msg = StringsKt.trim(StringsKt.isBlank(stackTraceString) ? msg + "\n" + throwable : msg + "\n" + stackTraceString, '\n');
         }
-        // Example: in a non-debuggable app the minimum is Warning (4), so Info (3) is dropped and
-        // Error (5) is printed.
-        if (level.priority >= currentMinLevel.priority) {
-          Intrinsics.checkNotNullParameter(msg, "msg");
-          if (throwable != null) {
-            String stackTraceString = Log.getStackTraceString(throwable);
-            Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(throwable)");
-            // Appends the stack trace on a new line, or the throwable's own text when the trace is
-            // blank, then trims newlines at both ends.
-            msg = StringsKt.trim(StringsKt.isBlank(stackTraceString) ? msg + "\n" + throwable : msg + "\n" + stackTraceString, '\n');
-          }
-          // The concatenation makes a null tag print as "null".
-          Log.println(level.logcatPriority, "" + logger.tag, msg);
-        }
+        // The concatenation makes a null tag print as "null".
+        Log.println(level.logcatPriority, "" + logger.tag, msg);
       }
     }
   }
